When a new result arrives for the selling date list, the screen ignores what is already displayed. Every successful load redraws all rows, an empty result leaves the old entries in the list behind the empty state, a failed reload shows the error state even though good entries are loaded, and every repeated load handles each result one more time. Only rows that differ should update, with the reading position kept and new top entries visible to someone at the top. Empty results should remove old entries, failed reloads should keep loaded ones, and each result should be handled once.

The observer in loadData treats every result as if the list were blank. It calls showTimeoutState, reads the list with getOrNull, and then either returns early for null or empty, or clears items, refills it and calls notifyDataSetChanged. That suits a first load, but the same observer also receives the results of onReloadData, as the header comment says, and by then there may be rows on screen worth respecting.

The clearest fault is the empty case. Suppose items holds A, B and C, and a reload succeeds with an empty list. The present code calls showEmptyState and returns before items.clear(), so items still holds A, B and C and the adapter is told nothing. Whether the user sees the stale rows depends on how the base class draws its empty state, which is probably an overlay, but the data behind the screen is wrong either way. With the new code the rows are updated first, items becomes empty, the adapter hears that three rows are gone, and only then does showEmptyState run.

The null case errs the other way. With A, B and C loaded, a failed reload calls showErrorState even though nothing is wrong with the entries already held. I want the error state only when there is nothing to show. If items is not empty, I take the same closing step as a successful load, onRefreshData, because that is how this code already finishes when rows should be on display. The order of the state calls stays as it is, with showTimeoutState first for every result.

That makes a failed reload silent when rows exist. I accept this here: the file has no message text for such a case, and wording one belongs with the application's string resources. A first load that fails, or a failure after an empty result, still finds items empty and still reaches showErrorState, so the user is not left with a blank page and no explanation.

For successful results, notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again. It also gives no hint of where entries moved. If A, B, C becomes N, A, B, C, the list keeps its place by index at best, and the content shifts by one row under someone reading further down. DiffUtil comes with the recyclerview library this fragment already imports, and for that input it reports a single insertion at position 0, leaving the other three rows alone.

DiffUtil needs a notion of sameness, and nothing in these lines tells me which field of SellingDateItem identifies an entry. I therefore compare whole entries with ==. An entry whose content differs counts as one removal and one insertion, which is correct on screen though less elegant than an in-place change. Since two matched entries are equal by definition, the contents check can simply return true.

This relies on SellingDateItem comparing by value, which is likely for a bean but still has to be checked, along with whether its equality covers everything a row displays. If it compares by reference, freshly parsed entries never match and all rows are replaced; the result is still right, only without the benefit. The bad case would be the same instances being changed in place between fetches, since their rows would not be bound again. That seems unlikely for fetched data.

Precise updates bring a trap of their own. The layout manager anchors on the first visible row, so when N arrives above A while the user sits at the very top, A stays put and N lands out of sight. So before changing anything I check whether the list is at the top, using canScrollVertically(-1), and if it is I scroll back to position 0 once the updates are dispatched. Someone further down keeps their place.

That check also requires at least one laid-out child. A list with no children reports that it cannot scroll up, so without this condition the first load after a recreation would count as being at the top and force position 0, overriding any position the layout manager is about to restore. When the list goes from empty to filled it starts at the top anyway, so nothing is lost by skipping the scroll.

The remaining problem is registration. Each call to loadData passes a new lambda to observe with the fragment as owner, so a second call leaves two observers and each result is handled twice. How often the base class calls loadData still has to be checked, but the method should not depend on that. Asking resultLiveData whether it already has observers is enough, provided the fragment is the only one observing it, which is probably so. I considered viewLifecycleOwner, but that observer would go away with the view, and if loadData is not repeated for the next view, later reload results would reach nobody.

The adapter keeps the same items instance it was given at construction, so the comparison has to be finished before that list is changed. I compare a copy of the current entries with the new ones, then clear and refill items, then dispatch to mAdapter, so the adapter's count already matches the new contents when it hears about the changes. The comparison runs on the main thread, which should be fine for a list of modest size. The comments that mention notifyDataSetChanged and the observer need rewording to stay true. The caller in HomePageFragment only uses SellingDateFragment.newInstance(), so nothing there is affected.

A test should pin down the transitions: A, B, C followed by an empty list leaves no rows and shows the empty state; the same start followed by a failure keeps three rows and does not show the error state; a failure with no rows does show it. Another should feed N, A, B, C after A, B, C and expect one insertion at position 0, once with the list at the top, where N must be visible, and once scrolled down. Finally, calling loadData twice should still mean that one result is handled once.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper entries from SellingDateViewModel as a vertical RecyclerView list. The view
  * model is created in onActivityCreated and the list is set up in onViewCreated. loadData starts a
- * fetch and observes resultLiveData, while onReloadData only fetches again, so its result reaches
- * that same observer.
+ * fetch and makes sure resultLiveData is observed once, while onReloadData only fetches again, so
+ * its result reaches that same observer. Results are merged into the rows already shown.
  */
 package com.velrivex.collection.ui.main.home.digital.selling
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +29,10 @@
 
     private lateinit var viewModel: SellingDateViewModel
     private lateinit var mAdapter: SellingDateAdapter
+    private lateinit var recyclerView: RecyclerView
     /**
-     * Handed to the adapter at construction; the observer clears and refills this same instance,
-     * never reassigning it, before calling notifyDataSetChanged.
+     * Handed to the adapter at construction; updateItems clears and refills this same instance,
+     * never reassigning it, before telling the adapter which rows changed.
      */
     private val items = mutableListOf<SellingDateItem>()
 
@@ -61,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = list
         mAdapter = SellingDateAdapter(items)
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = mAdapter
@@ -75,24 +78,45 @@
 
     override fun loadData() {
         viewModel.fetchData()
+        // A repeated load must not add a second observer, or each result would be handled twice.
+        if (viewModel.resultLiveData.hasObservers()) {
+            return
+        }
         viewModel.resultLiveData.observe(this) { result ->
             showTimeoutState()
+            renderResult(result.getOrNull())
+        }
+    }
 
-            val list = result.getOrNull()
-            if (list == null) {
+    private fun renderResult(list: List<SellingDateItem>?) {
+        if (list == null) {
+            // A failed reload keeps the rows that are already loaded.
+            if (items.isEmpty()) {
                 showErrorState()
-                return@observe
+            } else {
+                onRefreshData()
             }
+            return
+        }
 
-            if (list.isEmpty()) {
-                showEmptyState()
-                return@observe
-            }
+        updateItems(list)
+        if (list.isEmpty()) {
+            showEmptyState()
+        } else {
+            onRefreshData()
+        }
+    }
 
-            items.clear()
-            items.addAll(list)
-            mAdapter.notifyDataSetChanged()
-            onRefreshData()
+    private fun updateItems(newItems: List<SellingDateItem>) {
+        // Without children there is no position to keep, and one may still be waiting for restore.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(mAdapter)
+        if (atTop) {
+            // Rows inserted above the first one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -104,4 +128,20 @@
     override fun onRefreshData() {
         super.onRefreshData()
     }
+
+    /** Matches equal entries; a changed entry counts as one row removed and one inserted. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SellingDateItem>,
+        private val newItems: List<SellingDateItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal entries are matched, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
